Every action built on this base forwards into the one context named by the configuration property webapp.settings.switchContext.forwardContext, and into the path given by the mapping's parameter. An application that has to reach two sibling web applications, or has to pick the target from something known only at request time, cannot do it. It would have to copy the whole forward routine into its own action. Subclasses should be able to choose the target context and the path per request. Actions that choose nothing, such as the existing ones, must keep forwarding exactly where they do today.

Today execute reads the path inside the other context straight from mapping.getParameter() and keeps it in action. At the top of the method it also fetches ConfigManager.getInstance(). Inside the try it passes config.getProperty("webapp.settings.switchContext.forwardContext") directly to servletCurrentContext.getContext. Both halves of the destination are fixed: the context is one global setting, and the path is whatever the struts mapping declares. A subclass can only influence what goes onto the request through setRequestAttributes. It has no say in where the request goes. That is the gap. The class is a bridge into "another context", yet the other context is fixed for every subclass in the application.

I want two overridable hooks, one for each half of the destination. getForwardContext(request) returns the context path and, by default, reads the same property as today. getForwardPath(mapping, request) returns the path within that context and, by default, returns mapping.getParameter(). I also move the property key into a protected constant, FORWARD_CONTEXT_PROPERTY. That way the default reads it from one place, and a subclass that wants "the configured value, unless …" can refer to it without retyping the string. Both hooks take the request, so a subclass can decide from request data and not only from static configuration.

There are other options. A subclass could override execute, but that copies the lookup, the null check, the unwrapping through request.getRequest() and response.getResponse(), and the catch-and-log blocks. Those are exactly what this base exists to share. Encoding the context inside the mapping parameter, for example with a prefix before the path, would change the meaning of an existing setting and break any mapping whose path happens to contain the separator. A per-subclass property name would still tie the choice to static configuration. Overridable methods with the current behaviour as the default cover all of these cases and leave the configuration untouched.

Call order matters, and I keep it the way the existing comments describe. getForwardPath is called where action is computed today, so before setRequestAttributes. getForwardContext is called inside the try, at the same point the property was read before. That is after setRequestAttributes, so an override can base its choice on attributes that setRequestAttributes has just put on the request. I document that order on both hooks. The javadoc on setRequestAttributes, "before the other context is looked up", stays true.

Exceptions stay the same. getForwardContext declares ConfigException because the default calls getProperty. Since it is called inside the try, a failure is still logged by the ConfigException catch and rethrown. One small shift is that ConfigManager.getInstance() now runs inside that try rather than before it. If getInstance itself can throw ConfigException, which probably it cannot in practice, that failure would now also be logged before it propagates. If getContext returns null, the same IllegalArgumentException with the same text is thrown. I leave its wording alone because for the default, non-overridden case it still points at the right configuration entry. I rewrite the inline comment that said "getProperty can throw ConfigException" so that it talks about getForwardContext. I also rewrite the header comment, which currently says the context "comes from" the property, to say that the property is only the default.

As an example, take a mapping whose parameter is "/pagina.do" and a configuration where the property is "/sistema". Under the present lines, action is "/pagina.do" and getContext receives "/sistema". The dispatcher for "/pagina.do" in that context gets the unwrapped request. Under the new lines, a subclass that overrides nothing gets getForwardPath returning "/pagina.do" and getForwardContext returning "/sistema", so the calls and the result are identical. This is the case for the existing test action, which only overrides setRequestAttributes and keeps compiling and behaving as before. A subclass whose getForwardContext returns "/outro" gets getContext("/outro"). If that context does not exist, it gets the same IllegalArgumentException as a missing configured context.

For edge cases, an override of getForwardPath that returns null behaves like a mapping with no parameter does today. It fails on "Forwarding to ".concat(action) in the debug branch, or otherwise in getRequestDispatcher. I am not adding a new guard for it, because the task is about choosing the destination and not about changing how a bad destination fails. An override of getForwardContext that returns null is passed to getContext just as a null property value would be now. The constant is protected, so it adds nothing to the public API, and none of the existing names change.

The ConfigManager import stays in use through the default getForwardContext. The local config variable goes away because nothing else in execute uses it. The debug messages keep their text.

A test should check three things. A subclass that overrides nothing asks the servlet context for the configured path and dispatches to the mapping's parameter. An override of getForwardContext sees the attributes set by setRequestAttributes and causes getContext to receive its value. An override of getForwardPath changes the argument to getRequestDispatcher while the context still comes from configuration.

@@ -1,8 +1,10 @@
 /*
- * Forwards the current request into another web application context. The context path comes from
- * the configuration property webapp.settings.switchContext.forwardContext, and the path within it
- * from the mapping's parameter. Subclasses put values on the request through setRequestAttributes
- * before the forward, so the other context can read them from the shared request.
+ * Forwards the current request into another web application context. By default the context path
+ * comes from the configuration property webapp.settings.switchContext.forwardContext, and the path
+ * within it from the mapping's parameter; subclasses can choose either per request by overriding
+ * getForwardContext and getForwardPath. Subclasses put values on the request through
+ * setRequestAttributes before the forward, so the other context can read them from the shared
+ * request.
  */
 package br.com.bravatro.framework.service.struts;
 
@@ -27,13 +29,34 @@
 	 */
 	protected abstract void setRequestAttributes(BaseHttpServletRequest request);
 
+	/**
+	 * Configuration property that holds the default context path to forward into.
+	 */
+	protected static final String FORWARD_CONTEXT_PROPERTY = "webapp.settings.switchContext.forwardContext";
+
+	/**
+	 * Returns the context path of the web application to forward into. Called once per execute,
+	 * after setRequestAttributes, so an override can rely on the attributes it set. The default
+	 * reads the configuration property FORWARD_CONTEXT_PROPERTY.
+	 */
+	protected String getForwardContext(BaseHttpServletRequest request) throws ConfigException {
+		return ConfigManager.getInstance().getProperty(FORWARD_CONTEXT_PROPERTY);
+	}
+
+	/**
+	 * Returns the path within the other context to forward to. Called once per execute, before
+	 * setRequestAttributes. The default is the mapping's parameter.
+	 */
+	protected String getForwardPath(BaseActionMapping mapping, BaseHttpServletRequest request) {
+		return mapping.getParameter();
+	}
+
 	private static final Log logger = LogFactory.getLog(CallContextActionBase.class);
 
 	@Override
 	public ActionForward execute(BaseActionMapping mapping, ActionForm form,
 			BaseHttpServletRequest request, BaseHttpServletResponse response) throws Exception {
-		String action = mapping.getParameter();
-		ConfigManager config = ConfigManager.getInstance();
+		String action = getForwardPath(mapping, request);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Getting current context...");
@@ -51,9 +74,9 @@
 				logger.debug("Getting the other context...");
 			}
 			// getContext returns null when the context does not exist or the container refuses
-			// cross-context access; getProperty can throw ConfigException.
-			ServletContext servletOtherContext = servletCurrentContext.getContext(config
-					.getProperty("webapp.settings.switchContext.forwardContext"));
+			// cross-context access; the default getForwardContext can throw ConfigException.
+			ServletContext servletOtherContext = servletCurrentContext
+					.getContext(getForwardContext(request));
 			if (logger.isDebugEnabled()) {
 				logger.debug("Forwarding to ".concat(action).concat("..."));
 			}
